MyJobsChModule decides by itself which verification-message interactor, presenter dialog helper and profile dialog helper the MyJobsCh screen gets. Code that wants to run the screen without sending real verification messages, or with its own dialogs, has to duplicate the whole module, including the long presenter construction.

Whoever creates the module should be able to replace any of these three parts, each independently of the others, and build on the injected interactor or dialog helper if they wish. Creating the module with no arguments must keep working and give exactly the objects it gives today. Bring the comments into line with this.

MyJobsChModule has no constructor parameters, so whoever creates it has no say in what it provides. provideResendVerificationMessageInteractor returns the SendVerificationMessageInteractorImpl it receives, provideMyJobsChPresenter passes its dialogHelper parameter straight to the presenter, and provideUserProfileDialogHelper always constructs UserProfileDialogHelper(activity). These are the parts of the screen that send a message or show a dialog, so they are what a demo host or a UI test most wants to control. Today the only way to control them is to write a second module that repeats the presenter construction.

I want one optional constructor argument that covers all three parts. An interface, MyJobsChCollaborators, gets one function per part, and each function has a default body that does what the module does now. A host overrides only the function it cares about. The object MyJobsChCollaborators.Standard overrides nothing and is the default value of the constructor parameter.

I considered making the module and its provider functions open, so that a host could subclass it. The generated factories call the provider functions on a module instance, so a subclass would probably work at run time. However, that would make every provider signature an extension point, including the presenter's long parameter list, and Dagger is strict about overriding provider methods. Three separate function-typed constructor parameters would also work, but the names and documentation on an interface say more clearly what each replacement is for.

Compatibility matters most here. MyJobsChFragment creates the module as MyJobsChModule(), and that call still compiles because the only parameter has a default. Kotlin also generates a real no-argument constructor when every constructor parameter has a default, so Java code can create the module the same way. The generated factories call provideResendVerificationMessageInteractor(interactor) and provideUserProfileDialogHelper(activity), so I keep those names, parameters and return types. For the profile helper I write the return type out, because the expression body now calls an interface function and the signature should not depend on inference.

The interactor needs some care, because it appears in two places. The module binds SendVerificationMessageInteractor, and the presenter provider takes a parameter of that same type, which the graph most likely fills from this binding. If the presenter provider also passed it through the collaborators, a host that wraps the injected interactor would wrap it twice. I therefore apply the replacement only in the binding and leave a short comment at the presenter's interactor argument. The DialogHelper is different: the provider receives it from elsewhere, so the replacement happens where the presenter is constructed. Only the presenter sees it, and other users of DialogHelper keep the injected one.

Two example hosts show the effect. Take an injected implementation called impl and a host that wants a harmless substitute called fake. Today provideResendVerificationMessageInteractor(impl) returns impl, and nothing passed to the module can change that. With the new code, MyJobsChModule() still returns impl, because Standard returns its argument. A module created with a collaborators object whose verificationMessageInteractor returns fake gives fake for the same call, while its dialog helpers stay standard. Similarly, provideUserProfileDialogHelper(activity) constructs a UserProfileDialogHelper around that activity today and does the same with Standard, but a host that overrides profileDialogHelper gets whatever its override returns.

There are limits to what this gives. SendVerificationMessageInteractor is an interface, or at least a supertype of the implementation, so a substitute should be easy to write. Whether DialogHelper and UserProfileDialogHelper can be subclassed still has to be checked. If they are final, a host can still supply an instance it has constructed differently. MyJobsChFragment also creates the module itself with no arguments, so nothing in the running screen changes until some host passes its own collaborators. I leave that choice to whoever needs it.

Several comments need to change with the code. The header says that any request for the interactor gets the injected implementation, and the function comment says that the instance is returned unchanged; both hold only for the default from now on. The header's sentences about the presenter and the profile dialog helper need the same qualification. The note about positional arguments in the presenter call stays true, because the dialog helper keeps the first position and the order of the arguments is untouched.

A test should check that MyJobsChModule() returns the same interactor instance it was given. It should also check that overriding only verificationMessageInteractor returns the substitute, and that the override receives the injected implementation as its argument. A third case should override profileDialogHelper and confirm that it receives the activity passed to the provider. For the presenter, the test should construct it through the provider and check that presenterDialogHelper is called once with the injected DialogHelper, and that verificationMessageInteractor is not called during that construction. That last check guards against wrapping the interactor twice.

@@ -1,8 +1,9 @@
 /*
- * Provides the fragment-scoped objects for the MyJobsCh screen. Any request for the
- * verification-message interactor gets the injected implementation. The presenter is built by hand
- * from injected managers and helpers. The profile dialog helper is built around the hosting
- * activity.
+ * Provides the fragment-scoped objects for the MyJobsCh screen. By default any request for the
+ * verification-message interactor gets the injected implementation, the presenter is built by hand
+ * from injected managers and helpers, and the profile dialog helper is built around the hosting
+ * activity. Whoever creates the module can replace the interactor and the two dialog helpers
+ * through MyJobsChCollaborators.
  */
 package com.valneZa.jobsCh.features.myjobsch.di.modules
 
@@ -25,15 +26,40 @@
 import org.greenrobot.eventbus.EventBus
 import dispatchers.AppDispatchers
 
-class MyJobsChModule {
+/**
+ * The parts of the MyJobsCh screen that a host may replace: the interactor that sends the
+ * verification message and the two dialog helpers. Override only the parts to be replaced; each
+ * default gives the standard part.
+ */
+interface MyJobsChCollaborators {
+
+    /** May return [injected] itself, a wrapper around it or an unrelated implementation. */
+    fun verificationMessageInteractor(
+        injected: SendVerificationMessageInteractor
+    ): SendVerificationMessageInteractor = injected
+
+    /** Chooses the dialog helper for the presenter only; other users keep the injected one. */
+    fun presenterDialogHelper(injected: DialogHelper): DialogHelper = injected
+
+    /** Creates the profile dialog helper for the screen hosted by [activity]. */
+    fun profileDialogHelper(activity: AppCompatActivity): UserProfileDialogHelper =
+        UserProfileDialogHelper(activity)
+
+    /** Replaces nothing. */
+    object Standard : MyJobsChCollaborators
+}
+
+class MyJobsChModule(
+    private val collaborators: MyJobsChCollaborators = MyJobsChCollaborators.Standard
+) {
 
     /**
-     * Binds the interface to its implementation by returning the injected implementation instance
-     * unchanged.
+     * Binds the interface to the collaborators' choice, which by default is the injected
+     * implementation instance unchanged.
      */
     @ForFragment
     fun provideResendVerificationMessageInteractor(interactor: SendVerificationMessageInteractorImpl): SendVerificationMessageInteractor {
-        return interactor
+        return collaborators.verificationMessageInteractor(interactor)
     }
     @ForFragment
     fun provideMyJobsChPresenter(
@@ -56,7 +82,7 @@
         // parameter list, so reordering either side silently swaps same-typed slots only if types
         // match.
         return MyJobsChPresenter(
-            dialogHelper,
+            collaborators.presenterDialogHelper(dialogHelper),
             startupModelStorage,
             loginManager,
             pictureManager,
@@ -65,6 +91,7 @@
             androidResourceProvider,
             countriesManager,
             fbTrackEventManager,
+            // Bound above through the collaborators; applying them again would wrap it twice.
             interactor,
             intentUtils,
             eventBus
@@ -76,6 +103,6 @@
      * the graph.
      */
     @ForFragment
-    fun provideUserProfileDialogHelper(activity: AppCompatActivity) =
-        UserProfileDialogHelper(activity)
+    fun provideUserProfileDialogHelper(activity: AppCompatActivity): UserProfileDialogHelper =
+        collaborators.profileDialogHelper(activity)
 }
